When a newspaper article is filled from a server response, one missing or mistyped value costs the article everything that follows it. A response without an author, for instance, also loses the word count, hit count, speech voice paths and title picture, although the server sent them all. Each value should stand on its own: a bad or absent one leaves only its own field as it was, is still printed as an error, and the rest is stored. An article without a usable NewspaperArticleId must stay completely untouched, as it does today. Comments describing the strict behaviour should be corrected.

ParseJson makes 35 setter calls inside a single try block. Each call reads its key with getInt or getString, and both throw JSONException when the key is absent or cannot be converted. The one catch at the bottom prints the exception and the method ends. So the order of the statements decides how much of an article survives, and one weak value discards every value behind it, however sound those are.

That is the wrong trade for this data. The keys are mostly unrelated to each other: whether Author arrives says nothing about whether HitCount or TitlePic1UploadFilePath is good. Because nothing is reported to the caller, the result is an article that looks complete at the top and is silently empty below. The comments on several fields describe this honestly, but they describe a weakness, not a feature anyone would want.

Take a response with NewspaperArticleId 12, NewspaperPageId 3, good values everywhere, HitCount 57, and no Author key. Under the present lines a fresh article gets everything through Source, then getString("Author") throws. Author stays null, which is fair, but Column, WordCount and DirectUrl stay null too and HitCount stays 0. Under the new lines Author is still null, while HitCount is 57 and the other fields hold what was sent.

A second case is a mistyped number: IsAddToFullText arrives as the text "yes". Today getInt throws there, so DirectUrl, both counts, the four speech voice fields and TitlePic1UploadFilePath are never read. Afterwards IsAddToFullText keeps its 0 on a fresh article, and all eight of those fields are read in their turn.

The fix is to move the failure boundary from the whole method to the single key. I want three small private readers, one for int, one for text and one for the date, each taking the JSON object, the key and the field's current value. On success they return exactly what the present expression gives; on JSONException they print it and return the current value. The setter calls stay, in the same order, so a fully valid response ends in the same state as before.

Passing the current value in is what preserves the existing promise about skipped fields. Today a field that is not reached keeps whatever it held, and a field whose own key is missing does too. Returning 0 or an empty string would be simpler at the call site, but it would wipe values someone had already set on the article, which is a different behaviour that nothing here calls for.

The opt family on JSONObject is the obvious shortcut, and I decide against it. It swallows bad values without any trace, whereas this class prints its errors, and that printout is the only sign that a response is malformed. Staying with getInt and getString also means conversion rules do not shift: a numeric string still counts as a number, and a fraction is treated as getInt treats it now.

NewspaperArticleId deserves separate treatment. It is read first, so today a response without it stores nothing at all. If I make it tolerant like the rest, a fresh article could end up with a title and content but id 0, and a reused one could carry the old id with another article's text. Both are worse than an untouched object. So the id keeps its own try block, and its catch prints and returns before anything else is read.

The date needs its own reader, because its conversion sits on top of the text. I could read the text first and convert it only if something came back, but that needs a marker for "nothing read", and null is a poor one when I have not confirmed what filterNull can return. Keeping getString, filterNull and ParseStringToDate together inside one try avoids the question: the conversion runs exactly when it runs today, on the same input. Anything other than a JSONException from that helper still passes through to the caller, as at present.

The speech voices are the one place where two keys belong together. At the moment a missing id also leaves its path unset, purely because the id is read first. With independent reads the path is stored even when its id is not. On a fresh article that gives id 0 with a valid path, which I think is more useful than losing a path the server sent. On an article filled a second time it could pair an older id with a newer path, so the comment there should say plainly that the two are read independently.

One visible side effect is the amount of printed output. Today a response lacking five keys prints one stack trace, for the first of them; afterwards it prints five. For a list of sparse articles that is noisier, but each trace names a real defect in the response, and the first one alone hides the others. I accept that rather than adding a summary mechanism nobody needs yet.

For callers the signature of ParseJson does not change and it still returns nothing. The list and data classes create a new NewspaperArticle and call ParseJson on it, so they simply receive fuller objects; the detail screen reads the title, content and create date, which now survive a bad NewspaperPageId. An article whose content key itself is missing still has null content, so any caller that copes badly with that copes no better than before.

Several comments become false and have to follow: the file header calling the parsing strict, the notes on NewspaperPageId and IsAddToFullText saying a bad value stops parsing, the speech voice note, and the claim that TitlePic1UploadFilePath needs all 34 earlier keys. The WordCount note points at a getString call in ParseJson, which will sit in the text reader instead. The remark about cleaning the date text belongs beside the date reader.

Tests should pin the boundary from both sides. A complete response fills all 35 fields. A response with Author removed leaves Author alone and still sets HitCount and TitlePic1UploadFilePath. A non-numeric IsAddToFullText leaves that field alone and still sets DirectUrl. An article already holding a Source keeps it when the new response lacks that key. Finally, a response without NewspaperArticleId but with everything else changes nothing, which guards the one rule that must stay strict.

@@ -3,8 +3,8 @@
  * reads result_code and the "result" object, then hands that object to ParseJson, which copies 35
  * keys into the fields through the setters in a fixed order. Text goes through
  * StringUtils.filterNull, CreateDate through DateTimeHelper.ParseStringToDate, and numbers through
- * getInt. Parsing is strict: the first missing or mistyped key ends it, and every later field
- * keeps whatever it held before.
+ * getInt. Only NewspaperArticleId is required: without it nothing is stored. Any other missing or
+ * mistyped key is skipped, and just that one field keeps whatever it held before.
  */
 package sense.support.v1.DataProvider.Newspaper;
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Read second with getInt; a value that is neither a number nor a numeric string stops parsing
-     * before any title is stored.
+     * Read second with getInt; a value that is neither a number nor a numeric string leaves the
+     * page id as it was, and the fields after it are still read.
      */
     private int NewspaperPageId;
 
@@ -291,7 +291,7 @@
     }
 
     /**
-     * Held as a String, matching the getString call in ParseJson, not as an int like HitCount.
+     * Held as a String, matching the ReadString call in ParseJson, not as an int like HitCount.
      */
     private String WordCount;
 
@@ -314,8 +314,8 @@
     }
 
     /**
-     * Read with getInt between text fields; a non-numeric value here stops ParseJson, leaving
-     * DirectUrl and every later field unset.
+     * Read with getInt between text fields; a non-numeric value here is skipped, and DirectUrl and
+     * every later field are still read.
      */
     private int IsAddToFullText;
 
@@ -363,7 +363,7 @@
 
     /**
      * The male and female speech voices each arrive as an upload file id followed by its path;
-     * ParseJson reads the id first, so a missing id leaves its path unset too.
+     * ParseJson reads the two independently, so a path is stored even when its id is missing.
      */
     private int SpeechVoiceMaleUploadFileId;
 
@@ -406,8 +406,8 @@
     }
 
     /**
-     * TitlePic1UploadFilePath is the last key read, so it is set only when all 34 earlier keys
-     * parsed.
+     * TitlePic1UploadFilePath is the last key read; of the earlier keys, only an unusable
+     * NewspaperArticleId keeps it from being read.
      */
     private String TitlePic1UploadFilePath;
 
@@ -431,54 +431,101 @@
     }
 
     /**
-     * Errors are caught and printed, and nothing reports them to the caller; for example, an
-     * object missing "Author" stores the fields through Source, while Author and everything after
-     * it keep their old values.
+     * Errors are caught and printed, and nothing reports them to the caller. Without a usable
+     * "NewspaperArticleId" the article is left untouched; any other bad key costs only its own
+     * field, so an object missing "Author" keeps the old Author and stores everything else.
      */
     public void ParseJson(JSONObject jsonObject) {
         try
         {
             this.setNewspaperArticleId(jsonObject.getInt("NewspaperArticleId"));
-            this.setNewspaperPageId(jsonObject.getInt("NewspaperPageId"));
-            this.setNewspaperArticleTitle(StringUtils.filterNull(jsonObject.getString("NewspaperArticleTitle")));
-            this.setNewspaperArticleSubTitle(StringUtils.filterNull(jsonObject.getString("NewspaperArticleSubTitle")));
-            this.setNewspaperArticleCiteTitle(StringUtils.filterNull(jsonObject.getString("NewspaperArticleCiteTitle")));
-            this.setNewspaperArticleContent(StringUtils.filterNull(jsonObject.getString("NewspaperArticleContent")));
-            // The date text is cleaned by filterNull before parsing, so ParseStringToDate receives
-            // whatever filterNull returns for the raw value.
-            this.setCreateDate(DateTimeHelper.ParseStringToDate(StringUtils.filterNull(jsonObject.getString("CreateDate"))));
-            this.setState(jsonObject.getInt("State"));
-            this.setSort(jsonObject.getInt("Sort"));
-            this.setPublishType(StringUtils.filterNull(jsonObject.getString("PublishType")));
-            this.setPublished(StringUtils.filterNull(jsonObject.getString("Published")));
-            this.setInformationId(StringUtils.filterNull(jsonObject.getString("InformationId")));
-            this.setSource(StringUtils.filterNull(jsonObject.getString("Source")));
-            this.setAuthor(StringUtils.filterNull(jsonObject.getString("Author")));
-            this.setColumn(StringUtils.filterNull(jsonObject.getString("Column")));
-            this.setPicRemark(StringUtils.filterNull(jsonObject.getString("PicRemark")));
-            this.setNext(StringUtils.filterNull(jsonObject.getString("Next")));
-            this.setPrevious(StringUtils.filterNull(jsonObject.getString("Previous")));
-            this.setNo(StringUtils.filterNull(jsonObject.getString("No")));
-            this.setClassName(StringUtils.filterNull(jsonObject.getString("ClassName")));
-            this.setGenre(StringUtils.filterNull(jsonObject.getString("Genre")));
-            this.setReprint(StringUtils.filterNull(jsonObject.getString("Reprint")));
-            this.setFileName(StringUtils.filterNull(jsonObject.getString("FileName")));
-            this.setAbstract(StringUtils.filterNull(jsonObject.getString("Abstract")));
-            this.setWordCount(StringUtils.filterNull(jsonObject.getString("WordCount")));
-            this.setPicMapping(StringUtils.filterNull(jsonObject.getString("PicMapping")));
-            this.setIsAddToFullText(jsonObject.getInt("IsAddToFullText"));
-            this.setDirectUrl(StringUtils.filterNull(jsonObject.getString("DirectUrl")));
-            this.setHitCount(jsonObject.getInt("HitCount"));
-            this.setCommentCount(jsonObject.getInt("CommentCount"));
-            this.setSpeechVoiceMaleUploadFileId(jsonObject.getInt("SpeechVoiceMaleUploadFileId"));
-            this.setSpeechVoiceMaleUploadFilePath(StringUtils.filterNull(jsonObject.getString("SpeechVoiceMaleUploadFilePath")));
-            this.setSpeechVoiceFemaleUploadFileId(jsonObject.getInt("SpeechVoiceFemaleUploadFileId"));
-            this.setSpeechVoiceFemaleUploadFilePath(StringUtils.filterNull(jsonObject.getString("SpeechVoiceFemaleUploadFilePath")));
-            this.setTitlePic1UploadFilePath(StringUtils.filterNull(jsonObject.getString("TitlePic1UploadFilePath")));
         }
         catch (JSONException ex)
         {
+            // Storing the rest would mix this response with the id of another article.
             ex.printStackTrace();
+            return;
+        }
+        this.setNewspaperPageId(ReadInt(jsonObject, "NewspaperPageId", NewspaperPageId));
+        this.setNewspaperArticleTitle(ReadString(jsonObject, "NewspaperArticleTitle", NewspaperArticleTitle));
+        this.setNewspaperArticleSubTitle(ReadString(jsonObject, "NewspaperArticleSubTitle", NewspaperArticleSubTitle));
+        this.setNewspaperArticleCiteTitle(ReadString(jsonObject, "NewspaperArticleCiteTitle", NewspaperArticleCiteTitle));
+        this.setNewspaperArticleContent(ReadString(jsonObject, "NewspaperArticleContent", NewspaperArticleContent));
+        this.setCreateDate(ReadDate(jsonObject, "CreateDate", CreateDate));
+        this.setState(ReadInt(jsonObject, "State", State));
+        this.setSort(ReadInt(jsonObject, "Sort", Sort));
+        this.setPublishType(ReadString(jsonObject, "PublishType", PublishType));
+        this.setPublished(ReadString(jsonObject, "Published", Published));
+        this.setInformationId(ReadString(jsonObject, "InformationId", InformationId));
+        this.setSource(ReadString(jsonObject, "Source", Source));
+        this.setAuthor(ReadString(jsonObject, "Author", Author));
+        this.setColumn(ReadString(jsonObject, "Column", Column));
+        this.setPicRemark(ReadString(jsonObject, "PicRemark", PicRemark));
+        this.setNext(ReadString(jsonObject, "Next", Next));
+        this.setPrevious(ReadString(jsonObject, "Previous", Previous));
+        this.setNo(ReadString(jsonObject, "No", No));
+        this.setClassName(ReadString(jsonObject, "ClassName", ClassName));
+        this.setGenre(ReadString(jsonObject, "Genre", Genre));
+        this.setReprint(ReadString(jsonObject, "Reprint", Reprint));
+        this.setFileName(ReadString(jsonObject, "FileName", FileName));
+        this.setAbstract(ReadString(jsonObject, "Abstract", Abstract));
+        this.setWordCount(ReadString(jsonObject, "WordCount", WordCount));
+        this.setPicMapping(ReadString(jsonObject, "PicMapping", PicMapping));
+        this.setIsAddToFullText(ReadInt(jsonObject, "IsAddToFullText", IsAddToFullText));
+        this.setDirectUrl(ReadString(jsonObject, "DirectUrl", DirectUrl));
+        this.setHitCount(ReadInt(jsonObject, "HitCount", HitCount));
+        this.setCommentCount(ReadInt(jsonObject, "CommentCount", CommentCount));
+        this.setSpeechVoiceMaleUploadFileId(ReadInt(jsonObject, "SpeechVoiceMaleUploadFileId", SpeechVoiceMaleUploadFileId));
+        this.setSpeechVoiceMaleUploadFilePath(ReadString(jsonObject, "SpeechVoiceMaleUploadFilePath", SpeechVoiceMaleUploadFilePath));
+        this.setSpeechVoiceFemaleUploadFileId(ReadInt(jsonObject, "SpeechVoiceFemaleUploadFileId", SpeechVoiceFemaleUploadFileId));
+        this.setSpeechVoiceFemaleUploadFilePath(ReadString(jsonObject, "SpeechVoiceFemaleUploadFilePath", SpeechVoiceFemaleUploadFilePath));
+        this.setTitlePic1UploadFilePath(ReadString(jsonObject, "TitlePic1UploadFilePath", TitlePic1UploadFilePath));
+    }
+
+    /**
+     * Reads one number; a missing or non-numeric value is printed and current is returned.
+     */
+    private static int ReadInt(JSONObject jsonObject, String key, int current) {
+        try
+        {
+            return jsonObject.getInt(key);
+        }
+        catch (JSONException ex)
+        {
+            ex.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Reads one text through filterNull; a key that getString rejects is printed and current is
+     * returned as it is.
+     */
+    private static String ReadString(JSONObject jsonObject, String key, String current) {
+        try
+        {
+            return StringUtils.filterNull(jsonObject.getString(key));
+        }
+        catch (JSONException ex)
+        {
+            ex.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * The date text is cleaned by filterNull before parsing, so ParseStringToDate receives
+     * whatever filterNull returns for the raw value. Without the key, current is returned.
+     */
+    private static Date ReadDate(JSONObject jsonObject, String key, Date current) {
+        try
+        {
+            return DateTimeHelper.ParseStringToDate(StringUtils.filterNull(jsonObject.getString(key)));
+        }
+        catch (JSONException ex)
+        {
+            ex.printStackTrace();
+            return current;
         }
     }
 
